The loading bar on top of our web view is fixed: always the same red, always 2dp thick, and shown during every load. A screen with its own colour scheme cannot match it, and a screen that shows a short piece of local text cannot do without it. Let code that holds the view choose the bar's colour, choose its thickness in dp, and switch the bar off or on again, at any time including mid-load. However small the requested thickness, the bar should stay at least one pixel high. Screens that ask for nothing must look exactly as today.

Everything about the bar's look is settled inside the constructor. The colour is parsed from a literal, wrapped in a ClipDrawable and handed to the ProgressBar; the thickness is a local variable computed from 2dp and spent on the layout params. The progressBar field is private, so once construction is over a screen that owns this view has no handle on any of it. The progress callback is equally closed: it decides on the reported number alone whether the bar is visible.

That matters because this is a shared widget. The rule and protocol screens call loadTextContent on it and do nothing else with the bar, so they get the red strip whether or not it suits them. For a short fragment of text that is already in memory, a loading bar says very little, and on a screen with another accent colour it looks out of place. What is needed is three small choices for the caller: colour, thickness, and whether the bar appears at all.

One route would be XML attributes, since the constructor already receives an AttributeSet. That needs styleable declarations in a resource file, and it would not help code that picks a colour at run time. Another would be a getter that returns the ProgressBar itself. That is shorter, but it lets callers fight the callback: a caller that sets the bar to GONE would see it return at the next progress report below 100. Setters on the view keep the visibility rule in one place, so I prefer those.

For the colour, the simplest hold on it is the ColorDrawable inside the clip. If I keep it in a field, changing the colour is one setColor call on that object. The ClipDrawable around it stays the same, with its level, so a bar that is 40 percent filled stays 40 percent filled and only repaints. Building a fresh ClipDrawable per change would work too, but then the gravity and orientation would have to be repeated or moved to a helper for no gain. The parameter is a plain colour value, and its comment should say that it is not a resource id, because both are ints and the mix-up compiles silently.

Thickness has to go through the layout params. The setter takes the params the bar already has, replaces the height, and sets them back, which requests a new layout pass. The width and the position at (0, 0) are left as they are. The dp conversion is now wanted in two places, the constructor and the setter, so it moves into one private method. On a display with density 3, the default of 2dp gives 6 pixels under the present lines and 6 under the new ones, while a caller that asks for 4dp gets 12.

The conversion has two awkward inputs as soon as callers can choose the number. At density 1, 0.25dp comes to 0.25 and the int cast turns it into 0, a bar with no height. Worse, -1dp at the same density becomes -1, which layout params read as MATCH_PARENT, so the bar would be laid out over the full height of the page. Taking the larger of 1 and the converted value settles both. The default is not disturbed: even at density 0.75, 2dp is 1.5, cast to 1, which is what the present lines give.

Switching the bar off needs a flag that the callback reads, not just a visibility call. Take a progress report of 40. Today the bar becomes visible and is set to 40, and with the flag at its default of true the same thing happens. With the flag false, the 40 takes the same branch as 100 does and the bar is GONE. Turning the flag off also hides the bar at once, so a caller that does it in the middle of a load does not wait for the next report.

Turning it back on is the less obvious half. I do not want the setter to make the bar visible, because if no page is loading there may be no further report to hide it, and a stale strip would sit on the page. So the setter only records the choice, and the next report below 100 shows the bar with the right fill. Mid-load that means a short wait until the page moves on, which is acceptable and worth a comment.

The flag's initialiser and the constructor order are safe together: the field is set before the constructor body installs the chrome client, so the callback never sees an unset value. The callback still ends with the call to super in every case. The comment there about the bar returning on the next load is only true while the bar is switched on, so it has to say so, and the summary at the top of the file should mention the new choices.

A test should pin down the defaults first: an untouched view shows the bar at 40 and hides it at 100, with the same height as before. Then, with the bar off, a report of 40 leaves it GONE; switched on again, it stays GONE until a report such as 60 arrives, and then shows 60. For thickness, 0.25 and -1 at density 1 should both give a height of 1. A colour change halfway through a load should leave the progress value alone.

@@ -2,8 +2,9 @@
  * A WebView with a thin horizontal ProgressBar laid over its top edge that tracks page loading.
  * The constructor builds the bar and enables JavaScript and DOM storage with wide-viewport
  * overview mode. It also installs a WebChromeClient whose progress callback shows and fills the
- * bar below 100 and hides it at 100. loadTextContent wraps an HTML fragment in a page with a
- * device-width viewport, padding and images capped to the page width.
+ * bar below 100 and hides it at 100. The bar's colour and height can be changed and the bar can be
+ * switched off; by default it is red, 2dp high and on. loadTextContent wraps an HTML fragment in a
+ * page with a device-width viewport, padding and images capped to the page width.
  */
 package com.ixvera.duolinshop.widget;
 
@@ -28,7 +29,13 @@
  */
 public class TopProgressWebView extends WebView {
 
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#FA0300");
+    private static final float DEFAULT_BAR_HEIGHT_DP = 2;
+
     private final ProgressBar progressBar;
+    // The colour inside the bar's ClipDrawable, kept so that it can be changed later.
+    private final ColorDrawable barColor;
+    private boolean progressBarEnabled = true;
 
     public TopProgressWebView(Context context) {
         this(context, null);
@@ -43,12 +50,10 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // A ClipDrawable shows a share of the colour drawable that follows its level, which
         // ProgressBar sets from progress over max, so the bar fills from the start edge.
-        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.parseColor("#FA0300")),
-                Gravity.START, ClipDrawable.HORIZONTAL));
+        barColor = new ColorDrawable(DEFAULT_BAR_COLOR);
+        progressBar.setProgressDrawable(new ClipDrawable(barColor, Gravity.START, ClipDrawable.HORIZONTAL));
         progressBar.setMax(100);
-        // 2dp converted to pixels for this display's density.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics());
+        int height = toBarPixels(DEFAULT_BAR_HEIGHT_DP);
         // WebView is an AbsoluteLayout: the bar sits at (0, 0) over the page.
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
 
@@ -64,8 +69,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Once hidden at 100, the next load's first progress below 100 shows the bar
-                // again.
-                if (newProgress >= 100) {
+                // again, unless the bar is switched off.
+                if (newProgress >= 100 || !progressBarEnabled) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
@@ -74,6 +79,44 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * 设置进度条颜色（颜色值，不是资源id），加载过程中也可调用
+     */
+    public void setProgressBarColor(int color) {
+        barColor.setColor(color);
+    }
+
+    /**
+     * 设置进度条高度，单位dp，最少1像素
+     */
+    public void setProgressBarHeight(float heightDp) {
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = toBarPixels(heightDp);
+        // Setting the params back requests a new layout pass.
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * 设置是否显示进度条，默认显示
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        // Switching on does not show the bar here: with no page loading nothing would hide it
+        // again. The next progress below 100 shows it.
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts dp to pixels for this display's density. At least 1, so that a small value does not
+     * round down to nothing and a negative one is not read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int toBarPixels(float dp) {
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
